Once slow audio data has switched on catchup mode, the extra wait per message character stays until someone calls disableCatchupMode, and each further trigger only makes it longer. A short slow spell in the speech engine can therefore leave every later message delayed. Please let the host program choose a number of consecutive messages without starvation after which the wait shrinks by one step, with catchup mode ending by itself, and getCatchupMode reporting so, once no wait is left. Each reduction should be logged. Unless a program asks for this, behaviour should stay as it is.

Catchup mode today is a ratchet. When starvation crosses its threshold, the code adds fAudioSampleRate / 1000 to fCatchupWaitPerChar and sets fCatchupMode to true. The way back is disableCatchupMode, which zeroes the wait and clears the flag in one go. Nothing at the point where the wait grows gives it a chance to shrink, so the delay reflects the worst moment of the session rather than the engine's present speed.

At 22050 Hz the integer division gives 22, so one trigger means 22 ms per character and a second makes it 44. A 30-character message then waits about 1320 ms before it is spoken. If the cause was a brief load spike, that wait is still there an hour later. For speech output that follows a user's actions, a second of needless silence before each message is a real cost.

The player already knows what it needs to judge recovery. It counts starvation events per message and marks the line for a reset when catchup is triggered. A message that finishes with neither sign is one the engine kept up with under the current wait. Counting such messages in a row is a modest and cheap measure, and it needs no new timing code.

I prefer stepping the wait down over clearing it at once. A clean message in catchup mode only shows that the engine is fast enough with the present delay, not that it would be fast enough with none. Taking off one step and watching another run of messages probes for the smallest wait that works. If the step was premature, the existing starvation handling puts it back, and the listener has not swung between full delay and no delay.

The step down should be the same size as the step up, so I move the division into a small helper, getCatchupWaitStep, and use it in both directions. The upward amount is unchanged: 22050 still yields 22, and the integer division is kept. Two copies of the expression could drift apart and leave an odd remainder that never quite reaches zero.

The setting is a count of messages, given through setCatchupRecoveryMessages, with zero as the default. Zero, or anything below it, means no recovery, and updateCatchupRecovery returns before touching any state. A host that never calls the setter therefore keeps the present wait and the present getCatchupMode answers. I do not want to switch this on for everyone, because a program may well rely on the mode staying on until it calls disableCatchupMode, for instance to show it to the user. The setter is public on this class only; widening the interface would ask something of every implementer for the sake of one option.

The place of the check in playAudioData matters. When catchup is triggered, fAudioDataStarvationCounter goes back to zero, so a count of zero at the end of a message can mean either a clean message or the worst kind. The line reset request tells them apart, but the reset block consumes it. So I run the check just before that block and treat either a pending reset or a positive count as a broken run. Even a single starvation event, below the catchup threshold, starts the count again; being strict here is the safer side.

Some messages should be neutral. Cached audio does not come fresh from the engine, a flushed message was cut short, and a single character is probably over before starvation could show. If these counted as clean, a burst of typing could talk the player out of catchup mode without the engine having proved anything. If they broke the run, frequent interruptions would stop recovery altogether. So they leave the counter alone, except that actual starvation in one of them still resets it, because that test comes first.

Take a setting of 3 at 22050 Hz with the wait at 44. Under the present lines, six clean, uncached, uninterrupted sentences leave it at 44 with the mode on. Under the new lines the third sentence brings it to 22, and the sixth brings it to 0, at which point disableCatchupMode runs and getCatchupMode returns false. If the fifth sentence starves once, the counter returns to zero and three further clean ones are needed before the wait leaves 22.

The sample rate can change while the mode is on, so the subtraction need not land on zero. A wait of 22 built up at 22050 Hz and then reduced at 8000 Hz goes to 14, to 6, and then to minus 2. Any result that is not above zero ends the mode, and disableCatchupMode sets the wait to exactly 0.0f, so no negative value is left for a later message. The same test covers a host that calls disableCatchupMode just before the subtraction. I also let disableCatchupMode clear the counter, so that a later slow spell starts with a fresh run.

Each reduction writes a notify line, with different text for a shorter wait and for leaving the mode. Growth of the delay is already announced at that level, and without a matching message a log would show the delay building up and then seemingly vanishing. The description at the top of the class also needs a sentence, since it presents the wait before later messages with no hint that it can shrink.

Tests should use an envelope stub that can report cached audio and a line that can be made to look empty on demand. They should pin that the default leaves the wait alone after many clean messages, that a setting of 3 takes exactly one step at the third message and not the second, and that a message which triggers catchup never counts as clean. They should also check that flushed, cached and character messages neither advance nor reset the count, and that a rate change ends with the mode off rather than with a negative wait.

@@ -4,7 +4,8 @@
  * line when the rate changes, takes byte chunks from the envelope until it gets a zero-length
  * chunk, writes them in small pieces and then drains. If the line buffer runs empty in the middle
  * of a message, the class counts that as starvation, and repeated starvation switches on catchup
- * mode, which waits before later messages. flush and cancel set a pending flag that the wait,
+ * mode, which waits before later messages. With setCatchupRecoveryMessages that wait shrinks again
+ * after enough messages without starvation. flush and cancel set a pending flag that the wait,
  * write and drain loops poll so they can stop early; the flag clears only when the next message
  * starts.
  */
@@ -101,6 +102,15 @@
 	 * Milliseconds of wait added per message character while catchup mode is on.
 	 */
 	private float fCatchupWaitPerChar = 0.0f;
+	/**
+	 * Messages in a row without starvation that take one step off the catchup wait; 0 keeps the
+	 * wait until disableCatchupMode is called.
+	 */
+	private int fCatchupRecoveryMessages = 0;
+	/**
+	 * Length of the current run of messages without starvation in catchup mode.
+	 */
+	private int fCleanMessageCounter = 0;
 
 	// set if the audio line is to be reset ...
 	private boolean fRequiredLineReset = false;
@@ -311,11 +321,22 @@
 	public void disableCatchupMode() {
 		fCatchupWaitPerChar = 0.0f;
 		fCatchupMode = false;
+		fCleanMessageCounter = 0;
 	}
 
 	@Override
 	public boolean getCatchupMode() {
 		return (fCatchupMode);
+	}
+
+	/**
+	 * Sets how many messages in a row must play without starvation before the catchup wait is
+	 * reduced by one step. Catchup mode ends when no wait is left. 0 or less, the default, turns
+	 * this recovery off.
+	 */
+	public void setCatchupRecoveryMessages(int messages) {
+		fCatchupRecoveryMessages = Math.max(0, messages);
+		fCleanMessageCounter = 0;
 	}
 
 	/**
@@ -366,6 +387,9 @@
 				}
 			}
 
+			// Done before the line reset, which clears the sign that catchup was triggered.
+			updateCatchupRecovery();
+
 			// Reset audio line, if necessary for playing the next audio data
 			// sample.
 			if (fRequiredLineReset) {
@@ -390,6 +414,51 @@
 					+ StackTrace.stackToString(ex));
 			return (false);
 		}
+	}
+
+	/**
+	 * Counts messages played without starvation while catchup mode is on and, at the configured
+	 * number, takes one step off the wait.
+	 */
+	private void updateCatchupRecovery() {
+		if (!fCatchupMode || fCatchupRecoveryMessages == 0) {
+			return;
+		}
+
+		// Triggering catchup sets the starvation count back to 0 but requests a line reset.
+		if (fRequiredLineReset || fAudioDataStarvationCounter > 0) {
+			fCleanMessageCounter = 0;
+			return;
+		}
+
+		// Flushed, single-character and cached messages say little about the engine speed, so
+		// they neither extend nor break the run.
+		if (fFlushPending || fSpeakingChar
+				|| fMessageEnvelope.getAudioCacheUsed()) {
+			return;
+		}
+
+		fCleanMessageCounter++;
+		if (fCleanMessageCounter < fCatchupRecoveryMessages) {
+			return;
+		}
+
+		fCleanMessageCounter = 0;
+		fCatchupWaitPerChar -= getCatchupWaitStep();
+		if (fCatchupWaitPerChar > 0) {
+			log.notify("Reducing delay of catchup mode");
+		} else {
+			log.notify("No recent audio starvation, leaving catchup mode");
+			disableCatchupMode();
+		}
+	}
+
+	/**
+	 * Milliseconds per character by which the catchup wait grows or shrinks. Integer division:
+	 * 22050 / 1000 gives 22 ms.
+	 */
+	private float getCatchupWaitStep() {
+		return (float) (fAudioSampleRate / 1000);
 	}
 
 	private boolean waitForAudioData() throws InterruptedException {
@@ -662,9 +731,8 @@
 				}
 
 				fAudioDataStarvationCounter = 0;
-				// Integer division: 22050 / 1000 adds 22 ms per character, and each further
-				// trigger adds more.
-				fCatchupWaitPerChar += (float) (fAudioSampleRate / 1000);
+				// Each further trigger adds one more step.
+				fCatchupWaitPerChar += getCatchupWaitStep();
 				fCatchupMode = true;
 				// Sleeps here, in the middle of the message, for the new per-character delay, and
 				// returns early if a flush is pending.
